The history screen can only filter by whole calendar days. Checking shortly after midnight with "Hoy" shows nothing from the evening before, and "Ayer" reaches back almost two days. Users want a rolling "Ultimas 24 horas" period that keeps exactly the last day of messages.

In getdatohistorico, every period option turns into a `date_time >= cutoff` clause. The cutoff comes from obtener_fecha(dias), which always returns midnight: yyyy-MM-dd 00:00:00 for today minus dias. "Hoy" therefore resets at midnight, and "Ayer" covers anything from 24 to 48 hours depending on the time of day. None of the options means "the last 24 hours from now".

Take a check at 2024-03-10 01:30:00 and a message stored at 2024-03-09 22:15:00. "Hoy" uses the cutoff 2024-03-10 00:00:00, so the message is excluded. "Ayer" uses 2024-03-09 00:00:00, so it finds the message but also returns everything back to that midnight, more than a day. With the new option the cutoff is 2024-03-09 01:30:00, so the 22:15 message appears and older ones do not.

I could bend obtener_fecha to take hours, but its midnight result is relied on by every existing case. The test helper also builds timestamps by replacing its "00:00:00" suffix. So I leave it untouched and add a sibling, obtener_fecha_horas(horas). It subtracts hours with Calendar.add(Calendar.HOUR_OF_DAY, ...) and formats the full yyyy-MM-dd HH:mm:ss with one SimpleDateFormat. That is the same fixed-width, zero-padded form stored in date_time, so the string comparison stays valid. The new case string sits at the top of the period switch, next to the others, and the comment above the switch is reworded so it no longer claims every period starts at midnight. Existing period strings, the type filter and the ordering by historico.id are unchanged. Unknown period values still add no filter.

Because Calendar.add on an hour field moves by elapsed time, a daylight-saving change on that day makes the wall-clock gap 23 or 25 hours. I accept that for a history filter. The period spinner in the history fragment probably still has to offer "Ultimas 24 horas" before users can reach it. A test should insert one row just inside the window and one just outside, using obtener_fecha_horas to build the boundary. It should check that a row stamped exactly at the cutoff is kept, because the comparison is >=.

@@ -295,9 +295,13 @@
                 selectQuery = selectQuery + " AND " + TABLE_HISTORICO + "." + KEY_TIPO_MSJ + " = 'info'";
                 break;
         }
-        // Each period keeps rows from midnight of today minus that many days onward; Ayer uses one
-        // day, so today's rows are included too, and any other value adds no date filter.
+        // Each day-based period keeps rows from midnight of today minus that many days onward; Ayer
+        // uses one day, so today's rows are included too. Ultimas 24 horas is rolling and keeps rows
+        // from exactly 24 hours before now. Any other value adds no date filter.
         switch (period) {
+            case "Ultimas 24 horas":
+                selectQuery = selectQuery + " AND " + TABLE_HISTORICO + "." + DATE_TIME + " >= '" + obtener_fecha_horas(24) + "'";
+                break;
             case "Hoy":
                 selectQuery = selectQuery + " AND " + TABLE_HISTORICO + "." + DATE_TIME + " >= '" + obtener_fecha(0) + "'";
                 break;
@@ -632,5 +636,16 @@
         return year + "-" + month + "-" + day + " 00:00:00";
     }
 
+    /**
+     * Builds a rolling cutoff that many hours before now, to the second, in the same
+     * yyyy-MM-dd HH:mm:ss form as date_time, so string >= keeps rows from that instant onward.
+     */
+    public String obtener_fecha_horas(int horas) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, -horas);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(cal.getTime());
+    }
+
 
 }
